The required-percentage dialog gives no feedback when a value is refused. Empty text or 0 is ignored without a word, and non-numeric text crashes the app with no record of what was typed. Rejected input should be logged with the raw text, the user should be told, and the dialog should stay open.

Right now the save handler in the percentage dialog trims the text and feeds it to Integer.parseInt, or uses 0 when the text is empty. It saves only when the text is non-empty and the value is not 0. The comment above the parse admits the weak spots. Empty text and 0 are dropped silently, so the button seems to do nothing. Text that is not an integer makes parseInt throw NumberFormatException, which nothing catches and which takes the fragment down. Nothing reaches the log in either case, so a crash report would not say what the user entered.

I want one diagnostic path for every rejected value. I will wrap the parse in a try and catch NumberFormatException there. The catch writes a warning with android.util.Log, including the raw text and the exception, shows a toast and returns. That leaves the dialog open, the way the name dialog does for blank input. The existing if gains an else that logs the refused text and shows the same toast. I use a literal tag matching the class name rather than adding a constant, so the change stays in the handler plus the Log import. I also considered just checking the text with a regex before parsing. But parseInt already decides what counts as an integer, including overflow, and catching its exception keeps that one source of truth.

The accepted path does not change. "80" still stores 80 under "percent", updates the text view, shows "Percentage updated" and dismisses the dialog. What changes is the rest. Today "abc" throws NumberFormatException out of onClick. After the change it logs a warning naming "abc", shows "Please enter a valid percentage" and keeps the dialog up. Today "" and "0" do nothing visible. After the change they log the refused text and show the same toast. The comment that says parseInt throws becomes false, so I rewrite it to describe the new handling.

The layout probably limits the field to digits, but pasted text or an overlong number like "99999999999" can still overflow int, and that now takes the catch branch. A test should check that "abc" and "" leave the stored "percent" untouched and keep the dialog showing, and that "80" still saves.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,10 +137,17 @@
                     @Override
                     public void onClick(View view) {
                         String percentText = percentageSettingEditText.getText().toString().trim();
-                        // Empty text becomes 0, and both empty text and 0 are ignored without a
-                        // message, keeping the dialog open; text that isn't an integer makes
-                        // parseInt throw NumberFormatException.
-                        int newPercent = percentText.length() > 0 ? Integer.parseInt(percentText) : 0;
+                        // Empty text becomes 0; empty text, 0 and text that isn't an integer are
+                        // each logged with the raw input and answered with a toast, keeping the
+                        // dialog open.
+                        int newPercent;
+                        try {
+                            newPercent = percentText.length() > 0 ? Integer.parseInt(percentText) : 0;
+                        } catch (NumberFormatException e) {
+                            Log.w("SettingsFragment", "Rejected non-integer percentage input \"" + percentText + "\"", e);
+                            Toast.makeText(getContext(), "Please enter a valid percentage", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if(percentText.length()>0&& newPercent != 0) {
                             // Any other integer is accepted; for example, "80" stores 80 under
                             // "percent", which HomeFragment applies to every subject as its
@@ -150,6 +158,10 @@
                             percentTextView.setText(""+percent);
                             Toast.makeText(getContext(), "Percentage updated", Toast.LENGTH_SHORT).show();
                             settingPercentageDialog.dismiss();
+                        }
+                        else {
+                            Log.w("SettingsFragment", "Rejected percentage input \"" + percentText + "\"");
+                            Toast.makeText(getContext(), "Please enter a valid percentage", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
